The bottom sheet hosted by the first variant of the content lambda is always drawn in the default sheet colour, because that colour is fixed inside the lambda body. A screen that needs a tinted or themed sheet cannot ask for one and has to reimplement the whole layout. Callers of the first variant should be able to choose the sheet's colour when they build the lambda. Existing callers of either variant must keep compiling and keep today's look. A missing colour should fall back to the default rather than fail.

The first branch of invoke builds a padded column node, provides the scope's values around an inner ScopedLambda, and then hands a remembered SheetContentLambda to BottomSheetHost.render. The second argument of that call is a local named color, and that local is set from ColorDefaults.DEFAULT one line earlier. Nothing the caller passes to the first constructor reaches it. Every sheet built through this class therefore has the same colour, whatever screen hosts it.

The class already carries the callbacks and state the sheet needs, so the colour is one part of the sheet the builder of the lambda cannot set. That is why I want to make it a construction-time choice, stored next to the other values the branch reads. I do not want it to be something the branch derives, because there is nothing in its inputs to derive it from.

The usual trick in this class is to squeeze a value into one of the shared Object or Function fields and cast it back in the branch. That does not work here. The first constructor already fills scope, state, content, enabled, onBack, onDismiss, onRetry, onClose and onAction, and the second constructor fills the same nine. Neither variant has a spare slot. So the colour gets its own final field, typed ColorSpec. That is the type the local already has, so no new import or cast is needed. I place it after scope with its own comment. The comment says it belongs only to variant 0, since the field-sharing comment above the other fields does not apply to it.

Callers must not break. The second variant is built elsewhere with nine arguments: ranking data, a fetch callback, the paging owner, padding, the sort mode, two callbacks, a count and a flag. The first variant is probably built from the compose helpers with its nine arguments. I therefore keep the nine-argument first constructor with exactly the same parameter list. Its body becomes a single delegation to a new ten-argument constructor that takes a trailing ColorSpec, and the delegation passes ColorDefaults.DEFAULT. Everyone who uses the old signature then gets exactly the colour they get today.

The ten-argument constructor does what the old first constructor did: arity 0, and the same field assignments in the same slots. It also stores the colour. I keep the assignments slot for slot, because the branch casts scope back to ContentScope, state to DelegateProvider and content to AsyncState. Shifting any of them would break those casts, as the field comment warns. Java has no default parameters, and the two constructors differ in arity, so the overloads cannot be confused with each other or with the second variant's constructor. That one ends in a boolean rather than a ColorSpec.

The fields are final, so the second constructor also has to assign the new field or it will not compile. Variant 1 draws a lazy list and no sheet, so null is the honest value there. The default branch never reads the field. I add one assignment at the end of that constructor and a sentence to its comment saying the colour stays null for this variant.

Null also has to be handled on the first variant's side. A caller might pass null to the ten-argument constructor, meaning "no preference". I do not want that to reach BottomSheetHost.render as a null colour, because the render call passes null in several other positions, and I cannot tell from here whether the colour slot is one of them. So the branch computes the colour as the stored value when it is non-null, and ColorDefaults.DEFAULT otherwise. Null then behaves like the old constructor. This is a fallback rather than a guard that throws, which matches the wanted outcome that a missing colour means the default.

In the branch I read the field into a local next to the other field reads at the top of case 0, where onBack, onDismiss, onRetry and onAction are pulled into locals. That keeps the branch's style of working from locals. The local has the same name as the field and shadows it within the case. That is harmless, because nothing else in the case needs the field.

Here is a concrete pass. The old nine-argument constructor stores ColorDefaults.DEFAULT in the field. On a pass where shouldExecute is true, the local is non-null, so color is ColorDefaults.DEFAULT. render is called with layout, that colour and the same remaining arguments, including 48, 24576 and 16380. That is identical to today. With the ten-argument constructor and some ColorSpec X, the same pass hands X to render and nothing else changes. With the ten-argument constructor and null, color falls back to ColorDefaults.DEFAULT, the same as the first case.

Recomposition needs a thought. The colour is not fed into any remembered object. The SheetContentLambda is wrapped by rememberLambda under key 907691535 and does not depend on the colour. The colour is read freshly from the lambda's own field on every pass that executes. A caller that wants a different colour builds a new ContentLambda, which is how the other construction-time values already behave. When the flags say to skip, skipToGroupEnd runs and the colour is not consulted, just like the rest of the body.

I also considered letting SheetContentLambda carry the colour. Its constructor already takes seven arguments, and the colour is a property of the host rather than of the sheet's content, so that would be the wrong place. A mutable setter on this class would clash with every other field being final and with the object being captured inside composition.

Comments have to stay true. The file header describes what variant 0 does, so it gets a sentence saying the sheet uses the caller's colour or the default. The first constructor's comment gets a note that it uses the default colour. The new constructor's comment explains the trailing argument and the null fallback. The second constructor's comment says its colour is null and unused.

A test should pin down four things. First, the nine-argument constructor leaves sheetColor equal to ColorDefaults.DEFAULT. Second, the ten-argument constructor stores exactly what it is given, including null. Third, invoking variant 0 with flags that force execution passes the stored colour to render, or the default when the stored one is null. Fourth, the second constructor leaves the field null and its branch behaves exactly as before.

@@ -6,6 +6,8 @@
  * the second constructor, runs a paging task remembered against the ranking data and draws a lazy
  * list whose item content is a remembered RankingListItems. Both read change flags, skip the body
  * when the flags allow it, and rebuild remembered objects only when their keys change.
+ * Variant 0 draws its bottom sheet in the colour handed to its constructor and falls back to
+ * ColorDefaults.DEFAULT when none is given; variant 1 draws no sheet and ignores the colour.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +33,16 @@
     public final Consumer3 onClose;
     public final kotlin.Function onAction;
     public final Object scope;
+    /**
+     * Container colour of the bottom sheet hosted by variant 0. It is not shared between the
+     * variants: the second constructor leaves it null because variant 1 draws no sheet, and a null
+     * value makes variant 0 use ColorDefaults.DEFAULT.
+     */
+    public final ColorSpec sheetColor;
 
     /**
      * First variant: scope, state and content hold the scope holder, the delegate provider and the
-     * async state that branch 0 casts back.
+     * async state that branch 0 casts back. The sheet is drawn in ColorDefaults.DEFAULT.
      */
     public ContentLambda(ScopeHolder scopeHolder,
                          DelegateProvider delegateProvider,
@@ -45,6 +53,26 @@
                          Function0 onRetry,
                          Consumer3 onClose,
                          Function0 onAction) {
+        this(scopeHolder, delegateProvider, asyncState, showHeader, function0, onDismiss, onRetry,
+             onClose, onAction, ColorDefaults.DEFAULT);
+    }
+
+    /**
+     * First variant with a caller-chosen sheet colour. The first nine arguments fill the same
+     * fields as in the nine-argument constructor, so branch 0 casts them back unchanged;
+     * sheetColor is passed to the bottom sheet as its colour, and null selects
+     * ColorDefaults.DEFAULT.
+     */
+    public ContentLambda(ScopeHolder scopeHolder,
+                         DelegateProvider delegateProvider,
+                         AsyncState asyncState,
+                         boolean showHeader,
+                         Function0 function0,
+                         Function0 onDismiss,
+                         Function0 onRetry,
+                         Consumer3 onClose,
+                         Function0 onAction,
+                         ColorSpec sheetColor) {
         this.arity = 0;
 
         this.scope = scopeHolder;
@@ -56,6 +84,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.onAction = onAction;
+        this.sheetColor = sheetColor;
     }
 
     @Override
@@ -71,6 +100,7 @@
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Function0 onRetry = (Function0) this.onRetry;
                 Function0 onAction = (Function0) this.onAction;
+                ColorSpec sheetColor = this.sheetColor;
                 PaddingValues padding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -119,7 +149,10 @@
                     SheetContentLambda contentComposable =
                             new SheetContentLambda(asyncState, this.enabled, onBack, onDismiss, onRetry, this.onClose, onAction);
 
-                    ColorSpec color = ColorDefaults.DEFAULT;
+                    // The caller's colour is used when one was given; a null colour falls back to
+                    // the default sheet colour, which is also what the nine-argument constructor
+                    // stores.
+                    ColorSpec color = sheetColor != null ? sheetColor : ColorDefaults.DEFAULT;
                     BottomSheetHost.render(layout, color, null, null, 0.0f, null, null, false, null, null, null,
                                       ComposeLambdaFactory.rememberLambda(907691535, contentComposable, composer),
                                       composer, 48, 24576, 16380);
@@ -197,7 +230,7 @@
     /**
      * Second variant: the argument order differs from the field order; for example onClose is the
      * second argument and is read through rememberUpdatedState, and mode is kept in the onBack
-     * field.
+     * field. This variant draws no bottom sheet, so sheetColor stays null and is never read.
      */
     public ContentLambda(RankingData screenHolder,
                          Consumer3 onClose,
@@ -219,5 +252,6 @@
         this.onRetry = onSearch;
         this.onAction = onAdd;
         this.enabled = enabled;
+        this.sheetColor = null;
     }
 }
